The generator records which connection type a connection uses twice. It keeps the packet that opened the connection, which already carries the connection type id, and it also keeps that id in a separate map under the same connection id. The two have to be filled in step, though one can be derived from the other. The rule that a secured connection takes over authentication from the connection beneath it is also written out twice, once for proxy and once for server authentication. Keep each fact and each rule in one place, with the generated tests unchanged.

When a connection opens, the handler stores two things under the same connection id: the connection type id in connectionNbToConnectionTypeNb, and the open packet itself in connectionNbToUrl. The first value comes straight from open.getConnectionTypeId(), so the first map holds nothing the second cannot supply. Anyone who later changes how connections are registered has to remember to touch both, and nothing would complain if only one were updated.

The HTTP handler shows the cost on the reading side. It resolves the proxy with a nested lookup, from connection id to type id and from type id to proxy, and replaces a null with Proxy.NO_PROXY. A few lines further down it fetches the open packet for the same connection id. It therefore asks two maps about one connection, and the nested form hides the fact that an unknown connection passes a null key to the outer map.

I want the open packet to be the single record of a connection. The HTTP handler fetches it first, and a small method, findProxy, goes from that packet to the proxy through its connection type id. The extra map then has no reader and can go, together with its initialization and the put. The comment on connectionNbToUrl has to change too, because that map now carries the proxy lookup as well as supplying the packet for call creation.

The second repetition sits in the same open handling. For a secured connection, the code looks up the underlying connection id in connectionNbToProxyAuth and, if it finds an entry, stores it under the new id; then it does exactly the same with connectionNbToAuth. Only the map differs. I move that rule into inheritAuthentication, which takes the map and the secured packet, and call it for the proxy map first and the server map second, as now. Passing the packet rather than two ids keeps the call short and avoids any doubt about which id is the source and which the target.

Another route would be one state object per connection holding the open packet and both authentication entries. I decide against it, because authentication can arrive for an id whose open packet has not been seen: the comment in the HTTP handler already allows each entry to be missing independently. A combined object would need half-filled instances and creation on demand in several handlers, which is more machinery than the duplication deserves. Removing the one map that is derivable, and leaving the independent ones alone, is the smaller step.

Take an example where connection type 3 maps to an HTTP proxy on port 8080, and connection 12 opens with type 3. Today 12 maps to 3 in one map and to the open packet in the other, and an HTTP packet on 12 goes 12 to 3 to the proxy. With the new lines, 12 gives the open packet, its getConnectionTypeId() gives 3, and 3 gives the same proxy. If an HTTP packet arrives on connection 99, which was never opened, today's inner lookup gives null, the outer lookup of null gives null, and the fallback yields Proxy.NO_PROXY. In findProxy the open packet is null, the lookup is skipped, and the result is again Proxy.NO_PROXY.

There is a middle case: the connection is known but its type id has no proxy entry. Then open is not null but the map lookup is, so findProxy must check the proxy as well as the packet. That is why it has two conditions, and why returning early only for a null packet would not be enough. If the same connection id is opened twice, both maps are overwritten by the later packet today, so reading the type from the stored packet gives the later type as well.

The one assumption I rely on is that an open packet reports the same connection type id whenever it is asked. The id is now read when the HTTP packet is handled instead of when the connection opens. These are recorded packets, so they are probably immutable in this respect, but it is worth a quick look at the implementations.

For authentication, suppose secured connection 13 is opened over 12, and 12 has an entry only in connectionNbToProxyAuth. Both the present lines and the helper put that entry under 13 in the proxy map and leave connectionNbToAuth without an entry for 13. The null check stays essential: without it, a missing entry would overwrite whatever 13 already had with null.

A test should pin the proxy handed to call creation in three situations: a known connection with a known type, a known connection whose type has no proxy, and a connection that was never opened. The last two must give Proxy.NO_PROXY. A further case should open a secured connection over one with only proxy authentication, then over one with only server authentication, and check that each entry lands in its own map under the new id. That would catch the one slip this change invites, mixing up the two maps.

@@ -106,13 +106,10 @@
 	 */
 	private Map<Integer, Proxy> connectionTypeNbToProxy;
 	/**
-	 * Filled when a connection opens; an HTTP packet's proxy is found by going from its connection
-	 * id through this map to connectionTypeNbToProxy.
-	 */
-	private Map<Long, Integer> connectionNbToConnectionTypeNb;
-	/**
-	 * Open packet per connection id, passed as-is to call creation; it is never removed, because
-	 * close packets are ignored.
+	 * Open packet per connection id, passed as-is to call creation. An HTTP packet's proxy is
+	 * found by going from its connection id through this map, and the open packet's connection
+	 * type id, to connectionTypeNbToProxy. Entries are never removed, because close packets are
+	 * ignored.
 	 */
 	private Map<Long, IOpenConnectionPacket> connectionNbToUrl;
 	/**
@@ -167,7 +164,6 @@
 		// All connection and authentication maps start empty for each generation run, so ids from
 		// an earlier recording never match.
 		connectionTypeNbToProxy = new HashMap<Integer, Proxy>();
-		connectionNbToConnectionTypeNb = new HashMap<Long, Integer>();
 		connectionNbToUrl = new HashMap<Long, IOpenConnectionPacket>();
 		connectionNbToAuth = new HashMap<Long, IHttpAuthPacket>();
 		connectionNbToProxyAuth = new HashMap<Long, IHttpAuthPacket>();
@@ -396,21 +392,14 @@
 			
 		} else if (p instanceof IOpenConnectionPacket) { 
 			IOpenConnectionPacket open = (IOpenConnectionPacket) p;
-			connectionNbToConnectionTypeNb.put(open.getConnectionId(), open.getConnectionTypeId());
 			connectionNbToUrl.put(open.getConnectionId(), open);
 			// A secured connection opened over an underlying one inherits that connection's proxy
 			// and server authentication. This lets HTTP packets on the new id find the entries
 			// recorded before the tunnel was opened.
 			if (p instanceof IProxyOpenSecuredConnectionPacket) {
 				IProxyOpenSecuredConnectionPacket openSecured = (IProxyOpenSecuredConnectionPacket) p;
-				IHttpAuthPacket proxyAuthPacket = connectionNbToProxyAuth.get(openSecured.getUnderlyingConnectionId());
-				if (proxyAuthPacket!=null){
-					connectionNbToProxyAuth.put(openSecured.getConnectionId(), proxyAuthPacket);
-				}
-				IHttpAuthPacket authPacket = connectionNbToAuth.get(openSecured.getUnderlyingConnectionId());
-				if (authPacket!=null) {
-					connectionNbToAuth.put(openSecured.getConnectionId(), authPacket);
-				}
+				inheritAuthentication(connectionNbToProxyAuth, openSecured);
+				inheritAuthentication(connectionNbToAuth, openSecured);
 			}
 		} else if (p instanceof ICloseConnectionPacket) {
 			// not managed yet
@@ -419,18 +408,39 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the entry of the underlying connection, if there is one, to the id of the secured
+	 * connection opened over it.
+	 */
+	private void inheritAuthentication(Map<Long, IHttpAuthPacket> authentications, IProxyOpenSecuredConnectionPacket openSecured) {
+		IHttpAuthPacket inherited = authentications.get(openSecured.getUnderlyingConnectionId());
+		if (inherited!=null) {
+			authentications.put(openSecured.getConnectionId(), inherited);
+		}
+	}
+
+	/**
+	 * Returns the proxy of the connection type the connection was opened with. A null open packet
+	 * or a connection type without a known proxy gives a direct connection.
+	 */
+	private Proxy findProxy(IOpenConnectionPacket open) {
+		Proxy proxy = null;
+		if (open!=null) {
+			proxy = connectionTypeNbToProxy.get(open.getConnectionTypeId());
+		}
+		if (proxy==null) {
+			proxy = Proxy.NO_PROXY;
+		}
+		return proxy;
+	}
+
 	private boolean process(IHttpPacket p) throws Exception {
 		long elapsed = getContext().getStack().getElapsedTime(p.getStartTimestamp());
 		long thinkTime = getContext().getTimeReference().toRelativeMilliseconds(elapsed);
-		// For an unknown connection id both lookups yield null, and the fallback below turns that
-		// into a direct connection.
-		Proxy proxy = connectionTypeNbToProxy.get(connectionNbToConnectionTypeNb.get(p.getConnectionId()));
-		if (proxy==null) {
-			proxy = Proxy.NO_PROXY;
-		}
 		// The open packet and both authentication entries may be null if no matching packet came
 		// before this one.
 		IOpenConnectionPacket open = connectionNbToUrl.get(p.getConnectionId());
+		Proxy proxy = findProxy(open);
 		IHttpAuthPacket connectionAuthentication = connectionNbToAuth.get(p.getConnectionId());  
 		IHttpAuthPacket proxyAuthentication = connectionNbToProxyAuth.get(p.getConnectionId());
 
